The pre-study page test only checks the state after the result bridge has been called. A page that closes itself as soon as the course page loads would still pass. So would a page that opens the result page twice. The whole scenario also sits in one long method, so each new case would have to copy the route extras and the reflective bridge call. I want one case that pins down that loading the course page opens nothing and keeps the page open. I also want the bridge case to require that exactly one page is opened. Each case should stay short to read.

Today the single test does everything in sequence. It builds the route intent with `key_url`, `is_old_version` and `key_type`, and builds the activity with `setup()`. It checks that the WebView's last loaded URL starts with the course URL. It looks up the bridge object under `JsBridgeManager.JS_INTERFACE` and calls `_invokeMethod` by reflection with an `app.jump_common_result` message, then idles the main looper. Finally it reads the next started activity and checks three things: its component is `CommonResultActivity`, it carries `u-7` under `KEY_UNIQUE_DATA_KEY`, and the page is finishing.

Every check runs after the bridge call, and that is the weakness. `page.isFinishing()` is asserted once, at the end. If the page called `finish()` from its own setup, the assertion would still be true, and the test would pass even though the course page closes before the learner can use it. The test also reads only the first started activity. A second start after the bridge call, such as a duplicate result page, is never noticed.

I want two cases that share their setup. The first covers the page before any bridge call: launch it, confirm the course URL loaded, idle the main looper so anything posted during setup has run, then require that nothing was started and the page is not finishing. The second is the existing bridge case. After consuming the result intent, it also requires that the next started activity is null, so exactly one page opens.

To keep both cases readable, I will pull the repeated steps into private helpers. `launchPage` builds the route with the same extras and returns the set-up activity. `assertLoadedCoursePage` holds the prefix check. `callBridge` takes the func name, callback id and params, performs the reflective `_invokeMethod` call, and idles the looper. The URL literal appears both in the route and in the prefix check, so it becomes a `COURSE_URL` constant and the two cannot drift apart. The comments that explain the route, the prefix match and the reflective call move with their code into the helpers. I also update the file's header comment to describe the new expectation.

I considered a JUnit `@Before` method with fields for the app and page. However, the bridge case needs the page and the WebView both before and after the call, and a plain helper returning the activity keeps each test self-contained. A parameterised test does not fit either. The two cases assert different things, not the same thing on different inputs.

An edge case is the looper. The bridge's handling is posted to the main thread, so the new case also idles the main looper before it reads the started activities. Otherwise, work that setup posts but has not yet run could open a page after the assertion and slip by. Another edge case is the queue of started activities. I expect `getNextStartedActivity` to hand back started intents in order and remove each one, so calling it a second time after the result intent should return null when only one page was opened. I still need to confirm that Robolectric's queue behaves this way, which is probably the case.

Take the existing message: func `app.jump_common_result`, callback id `5`, params `unique_data_key` `u-7`, `class_id` `k2`, `module_type` 902. Today a correct page yields a `CommonResultActivity` intent with `u-7` and a finishing page, and the test passes. With the new lines, the same page passes the same checks and the extra null check. Now take a page that also starts a second result page. Today it passes. With the new lines, the trailing `assertNull` fails.

Now take a page that finishes during `setup()`. Today the final `assertTrue(page.isFinishing())` is true and the test passes. With the new lines, the new case fails on `assertFalse(page.isFinishing())`.

No production code changes. The route extras, the URL, the bridge message and every existing assertion stay as they are. They are now reached through the helpers, and the two additions only tighten the test. The imports gain `assertFalse` and `assertNull`. No existing check is loosened.

@@ -2,11 +2,13 @@
  * Builds PreStudyActivity from the extras a pre-study route carries and checks that its WebView
  * loaded the given course URL. It then calls the page's JS bridge as page script would, with
  * app.jump_common_result. That must start CommonResultActivity with the given unique_data_key and
- * finish the pre-study page.
+ * finish the pre-study page. Until that call, the page must open nothing and stay open.
  */
 package com.dalridex.live.prestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreStudyPageTest {
 
+    /** The course page URL a pre-study route carries, with its class, module and module type. */
+    private static final String COURSE_URL =
+            "https://cdn.example/prestudy/index.html?mobile=1&class_id=k2&module_id=m9&module_type=902";
+
+    @Test
+    public void theCoursePageOpensNothingUntilItsResultBridgeIsCalled() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        PreStudyActivity page = launchPage(app);
+        assertLoadedCoursePage(page.getWebView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading the course page alone must neither open the result page nor close the pre-study
+        // page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void theCoursePageLoadsAndItsResultBridgeOpensTheResultPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The extras startPreview routes to the page (the route itself goes through the app's login
-        // interceptor, which needs the login service).
-        Intent route = new Intent(app, PreStudyActivity.class)
-                .putExtra("key_url", "https://cdn.example/prestudy/index.html?mobile=1&class_id=k2&module_id=m9&module_type=902")
-                .putExtra("is_old_version", false)
-                .putExtra("key_type", com.dalridex.live.webview.WebViewType.PRESTUDY.getValue());
-        // The intent carries the course page URL, the new-version flag and the PRESTUDY web view
-        // type.
-        PreStudyActivity page = Robolectric.buildActivity(PreStudyActivity.class, route).setup().get();
+        PreStudyActivity page = launchPage(app);
         WebView webView = page.getWebView();
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        // The check is a prefix match because the page may append its own query parameters to the
-        // given URL.
-        assertTrue(loaded, loaded.startsWith("https://cdn.example/prestudy/index.html?mobile=1&class_id=k2&module_id=m9&module_type=902"));
+        assertLoadedCoursePage(webView);
 
-        Object bridge = shadowOf(webView).getJavascriptInterface(JsBridgeManager.JS_INTERFACE);
-        // The bridge object is registered under JS_INTERFACE. Its _invokeMethod is called by
-        // reflection, in place of a call from page script.
-        Method invoke = bridge.getClass().getMethod("_invokeMethod", String.class);
-        invoke.setAccessible(true);
-        // The message names the bridge function and a callback id. Its params carry the
-        // unique_data_key that the result page must receive.
-        invoke.invoke(bridge, new JSONObject().put("func", "app.jump_common_result").put("__callback_id", "5")
-                .put("params", new JSONObject().put("unique_data_key", "u-7").put("class_id", "k2").put("module_type", 902))
-                .toString());
-        // The bridge's handling is posted to the main thread, so the looper must be idled before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The params carry the unique_data_key that the result page must receive.
+        callBridge(webView, "app.jump_common_result", "5",
+                new JSONObject().put("unique_data_key", "u-7").put("class_id", "k2").put("module_type", 902));
 
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonResultActivity.class.getName(), result.getComponent().getClassName());
@@ -70,5 +68,46 @@
         // must close itself.
         assertEquals("u-7", result.getStringExtra(CommonResultActivity.KEY_UNIQUE_DATA_KEY));
         assertTrue(page.isFinishing());
+        // Exactly one page is opened: the result page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page from the extras startPreview routes to it (the route itself goes through the
+     * app's login interceptor, which needs the login service). The intent carries the course page
+     * URL, the new-version flag and the PRESTUDY web view type.
+     */
+    private static PreStudyActivity launchPage(Application app) {
+        Intent route = new Intent(app, PreStudyActivity.class)
+                .putExtra("key_url", COURSE_URL)
+                .putExtra("is_old_version", false)
+                .putExtra("key_type", com.dalridex.live.webview.WebViewType.PRESTUDY.getValue());
+        return Robolectric.buildActivity(PreStudyActivity.class, route).setup().get();
+    }
+
+    /**
+     * The check is a prefix match because the page may append its own query parameters to the
+     * given URL.
+     */
+    private static void assertLoadedCoursePage(WebView webView) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(COURSE_URL));
+    }
+
+    /**
+     * Calls the bridge object registered under JS_INTERFACE through its _invokeMethod, by
+     * reflection, in place of a call from page script. The message names the bridge function and a
+     * callback id. The bridge's handling is posted to the main thread, so the looper is idled
+     * before returning.
+     */
+    private static void callBridge(WebView webView, String func, String callbackId, JSONObject params)
+            throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(JsBridgeManager.JS_INTERFACE);
+        Method invoke = bridge.getClass().getMethod("_invokeMethod", String.class);
+        invoke.setAccessible(true);
+        invoke.invoke(bridge, new JSONObject().put("func", func).put("__callback_id", callbackId)
+                .put("params", params)
+                .toString());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
